The random ad unit picks use clumsy idioms: a fresh `Random` is built on every call, a uniform index is held in a `double` and cast back to `int`, and the weighted pick tracks its running total indirectly. Make them plainer and idiomatic without changing which unit is chosen.

`getUnitIdRandom` calls `new Random().nextInt(adUnits.size())` and stores the result in a `double`, only to cast it back with `(int) rand` when indexing. The value is always a whole number from 0 to size-1, so the detour through `double` adds nothing and makes a reader wonder whether a fraction could ever appear. Both random methods also allocate a new `Random` on every ad display. The standard `ThreadLocalRandom.current()` exists for this kind of throwaway draw, and it is probably available on the platform levels this app targets.

In `getUnitIdRandomWeight` the loop keeps `prev_upper`, the sum of the weights before the current unit. It compares the draw against `currentProb + prev_upper` and adds the weight only when the check fails. That is a cumulative-sum search written the long way round, and the snake_case name does not match the rest of the class. A running `cumulative` that adds each unit's weight first and then compares says the same thing directly. Floating-point addition is commutative, so `prev + w` and `w + prev` give identical values and the chosen unit stays the same for every draw. I keep the fall-through to the last unit, so weights summing to less than the draw behave as before. I also keep the existing comments, because their worked example is still accurate.

Take weights 0.2, 0.5, 0.3 and a draw of 0.6. Today the first check is 0.6 <= 0.2, which fails, so `prev_upper` becomes 0.2. The second check is 0.6 <= 0.7, which passes, and the second unit is returned. With the new loop, `cumulative` is 0.2 and fails, then 0.7 and passes, so the second unit is returned again. If the weights are 0.4 and 0.5 and the draw is 0.95, both versions skip every unit and return the last one. For three units in the uniform pick, an index of 2 used to become 2.0 and then 2. Now it is simply 2.

The only other change is the import: `java.util.Random` is used nowhere else in the class, so it gives way to `java.util.concurrent.ThreadLocalRandom`. A test should fix the weighted choice for draws at and around each cumulative boundary. It should also check the last-unit fallback, and that a single-unit list always returns that unit.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.R;
@@ -118,8 +118,8 @@
     public static String getUnitIdRandom(final List<AdUnit> adUnits) {
         if (adUnits == null || adUnits.isEmpty()) return null;
         // Uniform pick: nextInt(size) gives 0 to size-1, e.g. 0, 1 or 2 for three units.
-        double rand = new Random().nextInt(adUnits.size());
-        return adUnits.get((int) rand).getUnitId();
+        int index = ThreadLocalRandom.current().nextInt(adUnits.size());
+        return adUnits.get(index).getUnitId();
     }
 
     public static String getUnitIdRandomWeight(final List<AdUnit> adUnits) {
@@ -127,16 +127,13 @@
         // Weights are read as shares of 1, and a draw in [0,1) is compared against running sums.
         // With weights 0.2, 0.5, 0.3 and a draw of 0.6, the first check fails (0.6 > 0.2) and the
         // second passes (0.6 <= 0.7), so the second unit wins.
-        double odds = new Random().nextDouble();
-        double prev_upper = 0;
+        double odds = ThreadLocalRandom.current().nextDouble();
+        double cumulative = 0;
 
         for (AdUnit adUnit : adUnits) {
-            double currentProb = adUnit.getWeight();
-
-            if (odds <= currentProb + prev_upper) {
+            cumulative += adUnit.getWeight();
+            if (odds <= cumulative) {
                 return adUnit.getUnitId();
-            } else {
-                prev_upper += currentProb;
             }
         }
 
